The remote-document test covers only a server that names its charset in the Content-Type. The more common case is a plain `text/n3` header with no charset at all, and nothing checks what Translate and NTriplesTranslate do with that body. The default for N3 and N-Triples is UTF-8, so a UTF-8 body served without a charset should come through with its non-ASCII characters intact in both translators.

Add coverage for that case, alongside the existing Latin-1 one. Serving a document from a test should be simple enough that further header variations cost only a few lines.

Today `readsARemoteDocumentInTheCharsetOfItsContentType` builds its own loopback `HttpServer` inline. It creates the server on a free port and registers a handler on "/". The handler encodes a one-triple N-Triples body as ISO-8859-1, sets the Content-Type to `text/n3; charset=ISO-8859-1`, sends it and closes the exchange. The test then starts the server and assembles the document URI from the loopback address and the bound port. It runs that URI through a `Translate` with `OutputFormat.nt` and through an `NTriplesTranslate`, checking for "café" each time.

That proves the header's charset wins over a UTF-8 default. It says nothing about a response that carries no charset. This case matters because the readers must then pick a default. If the default were the platform charset or Latin-1, a UTF-8 "café" would come out as "cafÃ©". The body and header are hard-wired inside the test, so covering the no-charset case would mean copying the whole server block.

I can pull the server setup into a static `serve(String contentType, byte[] body)` helper next to `file` and `translate`. It creates the loopback server on port 0, answers every request with the given Content-Type and body, starts the server and returns it. The caller still stops it in a `finally`. A small `uri(HttpServer)` helper holds the address-and-port expression the existing test uses today, with the same "/a" path. The bytes are passed already encoded, so each test says plainly which charset it used and no charset parameter is needed.

I prefer this to adding a second context path on one shared server. Each test owning and stopping its own server keeps tests independent, as the header comment asks ("Each test makes its own temporary files and writer"). It also keeps the existing `finally` pattern that stops a server even when an assertion fails.

The existing test keeps its assertions. Its body and header become two arguments to `serve`, and its comment loses the details that now live in the helper. The new test, `readsARemoteDocumentWithoutACharsetAsUtf8`, serves the same triple encoded with `StandardCharsets.UTF_8` under a bare `text/n3`. It then runs exactly the two checks of the existing test. Translate's N-Triples output must contain `"café"`. `NTriplesTranslate.process(uri)` must report no errors, and its flushed output must contain "café".

With the example body, "é" is the bytes 0xC3 0xA9 in UTF-8. If the readers decode with UTF-8 when no charset is given, which is probably what they do since it is the N3 default, the output holds the single character U+00E9 and both assertions pass. If they fell back to Latin-1, the output would hold "Ã©", which is two characters. `contains("caf\u00e9")` would then fail, so the test separates the two behaviours cleanly.

The Latin-1 test already asserts a raw "é" in the nt output. So Translate writes non-ASCII literals unescaped, and the same `contains` check is valid for the new case. The `translate` helper asserts zero errors for each input and calls `end()` before flushing, so the Translate half of the new test reuses it unchanged. The NTriplesTranslate half flushes its own writer, as the existing test does.

No import changes: `HttpServer`, `InetAddress`, `InetSocketAddress` and `StandardCharsets` are all imported already. A later test for a different Content-Type, or for a body in yet another charset, now needs only one `serve` call plus its assertions.

@@ -47,6 +47,27 @@
 		translate.end();
 		writer.flush();
 		return out.toString();
+	}
+
+	/**
+	 * Starts a loopback server on a free port that answers every request with body under the
+	 * given Content-Type. The caller stops it.
+	 */
+	static HttpServer serve(String contentType, byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The URI of a document on a server started by serve. */
+	static String uri(HttpServer server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/a";
 	}
 
 	@Test
@@ -127,19 +148,12 @@
 
 	@Test
 	public void readsARemoteDocumentInTheCharsetOfItsContentType() throws Exception {
-		// A loopback server on a free port serves Latin-1 bytes and names that charset in its
-		// Content-Type. An é in the output shows the body was decoded with the header's charset.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "<http://example.org/a> <http://example.org/b> \"caf\u00e9\" .\n".getBytes(StandardCharsets.ISO_8859_1);
-			exchange.getResponseHeaders().set("Content-Type", "text/n3; charset=ISO-8859-1");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The server serves Latin-1 bytes and names that charset in its Content-Type. An é in the
+		// output shows the body was decoded with the header's charset.
+		HttpServer server = serve("text/n3; charset=ISO-8859-1",
+				"<http://example.org/a> <http://example.org/b> \"caf\u00e9\" .\n".getBytes(StandardCharsets.ISO_8859_1));
 		try {
-			String uri = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/a";
+			String uri = uri(server);
 			StringWriter out = new StringWriter();
 			BufferedWriter writer = new BufferedWriter(out);
 			String nt = translate(new Translate(writer, false, false, null, OutputFormat.nt), writer, out, uri);
@@ -155,4 +169,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void readsARemoteDocumentWithoutACharsetAsUtf8() throws Exception {
+		// With no charset in the Content-Type the body is read as UTF-8, the default for N3 and
+		// N-Triples, so the two bytes of é come out as one character.
+		HttpServer server = serve("text/n3",
+				"<http://example.org/a> <http://example.org/b> \"caf\u00e9\" .\n".getBytes(StandardCharsets.UTF_8));
+		try {
+			String uri = uri(server);
+			StringWriter out = new StringWriter();
+			BufferedWriter writer = new BufferedWriter(out);
+			String nt = translate(new Translate(writer, false, false, null, OutputFormat.nt), writer, out, uri);
+			assertTrue(nt, nt.contains("\"caf\u00e9\""));
+
+			out = new StringWriter();
+			writer = new BufferedWriter(out);
+			assertEquals(0, new NTriplesTranslate(writer, false).process(uri).errors.size());
+			writer.flush();
+			assertTrue(out.toString(), out.toString().contains("caf\u00e9"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
